When a screen pauses, its callbacks and navigator are taken away from the view model, but background work keeps running. A loading or error change that lands then never reaches the screen's own callbacks, even after it resumes, and a navigation request has no navigator to go to. A returning screen should be told, as it attaches each callback, which properties changed while it was away. View models also need a way to request navigation that waits until a suitable navigator is attached. Anything still waiting is dropped when the view model is cleared.

The view model outlives the periods in which a view is attached to it. A view attaches on resume and calls onDetached on pause, which clears the navigator and removes the custom callbacks. Subscriptions are only cleared in onCleared, so work started before a pause can finish while nobody is attached. That gap between pause and resume is where state gets lost.

For properties, the cause is in notifyPropertyChanged. It copies the registry reference under the lock and notifies whatever the registry holds at that moment, or returns if there is no registry. A custom callback that has just been removed is not in there, and nothing remembers that it missed anything. When addCustomOnPropertyChangedCallback runs again on resume, it puts the callback in the set and in the registry and stops, so the value on the view model is right but the screen is never told to read it.

Take a screen that is paused while mIsLoading is true. A result arrives and setLoading(false) runs: the field becomes false and id 61 is sent to a registry without the screen's callback. On resume, under the present lines, the callback is attached and hears nothing, so a spinner driven by that callback probably keeps turning. Under the new lines, id 61 is noted while the screen is away, and attaching the callback leads to one onPropertyChanged call with 61, at which point isLoading() gives false.

Navigation has the same gap in a worse form. detachNavigator sets activeNavigator to null, and getActiveNavigator hands that null to anyone who asks. I know that the tag view model casts the result and calls notLoggedIn() on it directly, which fails with a null pointer if it happens during a pause. A null check there would avoid the crash but would still throw the request away.

One alternative is to leave the callbacks registered across a pause. That goes against what onDetached is for: the view would be held and driven while it is not in front, and a recreated screen would leave its old callback behind. Another is to call notifyChange on every resume. That would tell every listener that everything changed, including data binding listeners that never went away, and a callback that compares against a specific id would not react to id 0 anyway. Remembering the exact ids and replaying them only to the custom callback being attached avoids both problems.

I store ids, not values. The getters always give the current value, so a property that changes five times during a pause needs one notification, and the store can never grow beyond the number of distinct property ids. I keep the order of the latest change. If setLoading(false), then notifyPropertyChanged(40), then setLoading(true) run during a pause, the noted ids end up as 40, 61, and the callback reads loading as true when it gets there.

Recording starts at the top of detachOnPropertyCallbacks and ends when a new custom callback is attached. Starting again while already recording must not empty the store, because a view can be detached on pause and again later without attaching in between. So a detach only empties the store when recording goes from off to on. This also means that nothing is recorded before the first detach, and a first attach on a fresh view model behaves as it does today.

A view may attach more than one callback when it returns. If the first one used up the noted ids, the second would still miss them. I therefore keep the ids until the next detach and replay them to every newly attached custom callback. The price is that a callback attached late in the same period also gets the replay, as does one that is removed and then attached again. That only asks it to read values that are current, so I accept it. Attaching a callback that is already in the set replays nothing.

The order of operations matters if a notification comes from another thread. In addCustomOnPropertyChangedCallback I register the callback first and only then switch recording off and copy the ids. A change that falls in between may be announced twice, but it cannot vanish. Recording likewise starts before the callbacks are removed. The set of ids shares the monitor that already guards the registry reference, and the replay itself runs outside that monitor, just as the ordinary notifications do.

For navigation I add a protected method, runWithNavigator, that takes the navigator type and an action. If the active navigator is of that type, the action runs straight away, otherwise it is held. The type is there because view models cast the navigator to their own interface, and because setActiveNavigatorParent can put a different navigator in the same field. With a type to compare against, a request waits for a navigator that can serve it and does not end in a failed cast. The action receives the navigator as an argument, so it does not have to hold on to one from a screen that has since been recreated.

Held requests are tried whenever a navigator is set, through either setter. In setActiveNavigator this comes after onNavigatorAttached, so a subclass can finish its own preparation before a delayed request runs. The activity sets its navigator before it adds its callback, so held navigation runs ahead of the property replay there. The loop works on a copy of the list, since an action may itself ask for navigation, and it reads activeNavigator again for each request, so one that detaches the view leaves the rest waiting. A null navigator matches no type and simply leaves everything held.

onCleared calls onDetached first, which would switch recording on for a view that can no longer come back. After the subscriptions are cleared I drop both the noted ids and the held requests, so actions that captured something do not linger with a finished view model.

getActiveNavigator keeps its behaviour, including the null, because existing view models call it and may rely on that null to see that no view is present. They can move to the waiting variant one at a time. addOnPropertyChangedCallback is not part of the replay either, as its listeners are not removed on pause and so have missed nothing. The header comment and the one in setLoading both say that a notification without a registry simply goes nowhere, which is no longer the whole story, so they need new wording.

A test should attach a callback, call onDetached, change loading, and check that nothing arrives until the callback is attached again and that 61 then arrives once. It should cover two callbacks that both hear it, a second onDetached that loses nothing, and a fresh pause and resume without changes that stays silent. For navigation, it should check that a request made without a navigator runs exactly once when one of the right type is set, stays held for one of another type, and never runs after onCleared.

@@ -4,7 +4,9 @@
  * exposed through Bindable getters. A view attaches a navigator and callbacks on resume and calls
  * onDetached on pause, which clears the navigator and removes only those custom callbacks.
  * onCleared does the same and also disposes subscriptions. Property notifications go through a
- * lazily created PropertyChangeRegistry and are dropped while no callback has ever been added.
+ * lazily created PropertyChangeRegistry. Between onDetached and the next custom callback, the ids
+ * of changed properties are also noted and replayed to the custom callbacks of the returning view.
+ * Navigation requested through runWithNavigator waits until a suitable navigator is attached.
  */
 package nl.peldalio.architecture.viewmodel;
 
@@ -19,7 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.selsaren.core.utils.BaseNavigator;
@@ -35,6 +40,21 @@
      * them and leaves any other registered callback in place.
      */
     private final Set<Observable.OnPropertyChangedCallback> customCallbacks = new HashSet<>();
+    /**
+     * Ids of the properties that changed while the view was detached, in the order of their latest
+     * change. They are kept after the view has returned, so that every callback it attaches hears
+     * of them, and are emptied when the view detaches again. Guarded by this instance's monitor.
+     */
+    private final Set<Integer> missedFieldIds = new LinkedHashSet<>();
+    /**
+     * True from the moment the view detaches until it attaches a custom callback again. Guarded by
+     * this instance's monitor.
+     */
+    private boolean recordingMissedChanges = false;
+    /**
+     * Navigation requests that found no suitable navigator, oldest first. Main thread only.
+     */
+    private final List<PendingNavigation<?>> pendingNavigations = new ArrayList<>();
 
     // Observer
 
@@ -72,8 +92,13 @@
 
     public void addCustomOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback){
         // Recorded in the set before registering, so onDetached can later remove it.
-        customCallbacks.add(callback);
+        boolean isNewCallback = customCallbacks.add(callback);
         addOnPropertyChangedCallback(callback);
+        // Replayed after registering, so a change from another thread in between may be announced
+        // twice but is never lost.
+        if (isNewCallback) {
+            replayMissedChanges(callback);
+        }
     }
 
     public void detachNavigator() {
@@ -81,6 +106,9 @@
     }
 
     public void detachOnPropertyCallbacks(){
+        // Started before the callbacks go, so no change falls between the two.
+        startRecordingMissedChanges();
+
         // A null registry means no callback was ever added. After each tracked callback is
         // removed, the set is cleared so the two stay in step.
         if(propertyChangeRegistry != null && customCallbacks.size() > 0){
@@ -91,9 +119,78 @@
         }
     }
 
+    /**
+     * Returns the navigator of the attached view, or null while the view is detached. Use
+     * runWithNavigator for navigation that must not get lost in that time.
+     */
     @Nullable
     public BaseNavigator getActiveNavigator() {
         return activeNavigator;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    // Navigation
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A navigation request. It should act only on the navigator it is given, because the view may
+     * have been recreated between the request and the moment it runs.
+     */
+    protected interface NavigatorAction<N> {
+        void run(N navigator);
+    }
+
+    /**
+     * Runs the action on the active navigator when that is of the given type. Otherwise the action
+     * is held and runs once, as soon as a navigator of that type is attached. Actions still held
+     * when the view model is cleared are dropped. Call this on the main thread.
+     *
+     * @param navigatorType The navigator type the action needs.
+     * @param action        The navigation to perform.
+     */
+    protected final <N> void runWithNavigator(Class<N> navigatorType, NavigatorAction<N> action) {
+        PendingNavigation<N> navigation = new PendingNavigation<>(navigatorType, action);
+        if (!navigation.runOn(activeNavigator)) {
+            pendingNavigations.add(navigation);
+        }
+    }
+
+    private void runPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, because an action may itself request navigation.
+        List<PendingNavigation<?>> waiting = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation<?> navigation : waiting) {
+            // The field is read again for each request, since an action may detach the view.
+            if (!navigation.runOn(activeNavigator)) {
+                pendingNavigations.add(navigation);
+            }
+        }
+    }
+
+    private static final class PendingNavigation<N> {
+
+        private final Class<N> navigatorType;
+        private final NavigatorAction<N> action;
+
+        PendingNavigation(Class<N> navigatorType, NavigatorAction<N> action) {
+            this.navigatorType = navigatorType;
+            this.action = action;
+        }
+
+        /**
+         * Returns false, without running the action, when the navigator is null or of another type.
+         */
+        boolean runOn(@Nullable BaseNavigator navigator) {
+            if (!navigatorType.isInstance(navigator)) {
+                return false;
+            }
+            action.run(navigatorType.cast(navigator));
+            return true;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -107,6 +204,9 @@
         // composite usable.
         onDetached();
         disposables.clear();
+        // No view returns after this, so nothing needs to wait for one any longer.
+        pendingNavigations.clear();
+        discardMissedChanges();
     }
 
     public void onDetached() {
@@ -146,15 +246,18 @@
     public void setActiveNavigator(BaseNavigator navigator) {
         this.activeNavigator = navigator;
         onNavigatorAttached(navigator);
+        // After the hook, so a subclass has finished its own set-up before held requests run.
+        runPendingNavigations();
     }
 
     public void setActiveNavigatorParent(BaseNavigator activeNavigatorSyn) {
         this.activeNavigator = activeNavigatorSyn;
+        runPendingNavigations();
     }
 
     protected void setLoading(boolean isLoading) {
-        // notifyPropertyChanged returns early while the registry is null, so until a callback
-        // exists this only updates the field.
+        // While the view is detached, notifyPropertyChanged also notes the id for its return.
+        // Apart from that, this only updates the field until a callback exists.
         mIsLoading = isLoading;
         // generated data binding field id
         notifyPropertyChanged(61);
@@ -200,6 +303,55 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
+    // Changes missed by a detached view
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+    private void startRecordingMissedChanges() {
+        synchronized (this) {
+            // A second detach without an attach in between keeps what was noted so far.
+            if (!recordingMissedChanges) {
+                missedFieldIds.clear();
+                recordingMissedChanges = true;
+            }
+        }
+    }
+
+    /**
+     * Notes a changed property while the view is detached. Call this with the monitor held.
+     */
+    private void recordMissedChange(int fieldId) {
+        if (recordingMissedChanges) {
+            // Removed first, so that the id moves to the end when the property changes again.
+            missedFieldIds.remove(fieldId);
+            missedFieldIds.add(fieldId);
+        }
+    }
+
+    private void replayMissedChanges(OnPropertyChangedCallback callback) {
+        List<Integer> fieldIds;
+        synchronized (this) {
+            recordingMissedChanges = false;
+            fieldIds = new ArrayList<>(missedFieldIds);
+        }
+
+        // Runs outside the lock, like the ordinary notifications.
+        for (int fieldId : fieldIds) {
+            // The callback may have been removed in response to an earlier id.
+            if (!customCallbacks.contains(callback)) {
+                return;
+            }
+            callback.onPropertyChanged(this, fieldId);
+        }
+    }
+
+    private void discardMissedChanges() {
+        synchronized (this) {
+            recordingMissedChanges = false;
+            missedFieldIds.clear();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
     // Observable implementation
     ////////////////////////////////////////////////////////////////////////////////////////
 
@@ -237,6 +389,8 @@
     public void notifyChange() {
         PropertyChangeRegistry registry;
         synchronized (this) {
+            // Noted under the same id that is sent to the callbacks below.
+            recordMissedChange(0);
             // Copies the registry reference under the lock and notifies outside it, so callbacks
             // do not run while this monitor is held.
             registry = propertyChangeRegistry;
@@ -259,6 +413,8 @@
     public void notifyPropertyChanged(int fieldId) {
         PropertyChangeRegistry registry;
         synchronized (this) {
+            // Before the early return, as a detached view may come back without a registry yet.
+            recordMissedChange(fieldId);
             registry = propertyChangeRegistry;
             if (registry == null) {
                 return;
